The background loop that polls download progress does not end when its audience does. If a client goes away without unregistering, or registers twice and unregisters once, the loop keeps polling, even after the service is destroyed. In the other direction, unregistering when no loop is running crashes.

Polling should run as a single loop, only while some live callback is registered and the service exists. Registering the same callback again should still deliver the snapshot, but each later event should arrive once. Unregistering a callback that is not registered should be harmless. This matters because needless polling costs battery and holds the service in memory.

The progress loop's lifetime depends on whether mCallbackList is empty, and that list is not a faithful record of who is still listening. Its entries are weak references, so a client can be collected while its entry remains. The comment above addDownloading says exactly that: collected callbacks are skipped, but their entries stay in the list. Skipping them is right for delivery. It is wrong for deciding whether polling is still needed.

Only unregisterCallback ever stops the loop. It searches for an entry whose referent is the given object, removes that one and breaks, then calls stopUpdateProgress if the list is empty. A collected client can never make that call, and its dead entry also keeps the list non-empty for everyone else. One forgotten unregistration therefore leaves the loop on for good, because handleMessage sends itself the next message for as long as handler still equals itself.

Double registration leads to the same place. Suppose callback A registers twice and then unregisters once. Today registerCallback adds an entry each time, so the list holds two references to A and every event reaches A twice. Unregistering removes the first and breaks, which leaves one entry, so isEmpty is false and the loop goes on for a client that has asked to leave. With the new code the second registration drops the earlier entry before adding its own. The list holds one entry, one unregistration brings it to zero, and the loop stops.

The opposite failure is a crash. Take a service with no callbacks and no loop, so the list is empty and handler is null. Calling unregisterCallback today skips the search, finds the list empty and goes into stopUpdateProgress, whose first statement calls removeMessages on a null handler and throws a NullPointerException. Calling unregisterCallback twice for a sole callback ends the same way. Under the new code stopUpdateProgress returns early when handler is null, so both calls do nothing.

Destroying the service does not help either, since onDestroy deals with the tracked downloads and never touches the loop. The handler is an anonymous inner class, so a loop that is still running also holds the destroyed service in memory. I clear the callback list there and stop the loop before the downloads are cancelled. DownloadActivity registers itself as a callback and unregisters in its own onDestroy, and that call may well arrive after the service is already gone, so the null check in stopUpdateProgress becomes necessary as well as tidy.

For collected clients, the loop itself is the natural place to notice. Nobody else is guaranteed to run again after a client vanishes, whereas the loop by definition does. After each pass it drops the dead entries, and if nothing is left it sets handler to null and quits its looper. Garbage collection decides when a reference clears, so the end is not immediate, but it no longer depends on a call that cannot come.

One small helper, dropCallback, covers the three uses. It removes every entry that either holds the given callback or has lost its referent. Registering uses it to avoid a duplicate, unregistering uses it to remove the callback, and the loop passes null so that only collected entries go. Removing while iterating is safe because the list is a CopyOnWriteArrayList and the walk goes over a snapshot.

I considered holding callbacks strongly, which would make the list accurate. That would turn a client that forgets to unregister into a leaked client, which is worse than the present problem and is presumably why the references are weak. I also considered pruning only inside registerCallback and unregisterCallback. That is simpler, but if the last client is collected and no other client ever arrives, neither method is called and the polling continues.

Letting the loop end itself brings in a race that has to be closed. The loop could find the list empty, the main thread could then register a callback and see a handler that still looks alive, and the loop could finish by clearing it. The new client would get its snapshot and then no progress. So the start, the stop and the loop's decision to go on all synchronize on the service object. If the loop's decision comes first, the start finds null and creates a new loop. If the callback is added first, the loop sees it and continues.

That lock also settles visibility. The handler field is read on the progress thread and written on the main thread with no synchronization today, so the loop has no firm guarantee of seeing a stop promptly. I hold the lock only around the decision and never around updateProgress, so a slow query or a client's callback does not block registration. Starting does wait for the new thread's looper while holding the lock, but that thread needs the lock only after its first message.

Registering a second, different callback currently starts another HandlerThread and replaces handler, and the older loop quits when it notices. That hand-over works, but it discards a thread that was doing the job already. Now startUpdateProgress returns when a loop is running, and the existing loop delivers to the newcomer too, since both callbacks sit in the same list. The comparison of handler against this still matters, because a stop followed at once by a new start can leave an old pass finishing while a new handler is in place.

The order inside registerCallback stays as it is: the entry is added, getAll delivers the snapshot, and only then is the loop started. A repeated registration still receives its snapshot. Its entry moves to the end of the list, which affects only the order in which callbacks are told. If a client unregisters from within getAll, the start that follows launches a loop that finds an empty list after one pass and ends by itself.

I leave the pace of the loop alone. Each pass still queues the next with no delay, and that may deserve attention, but it changes how often clients hear about progress and is a separate question from when polling should run at all. Several comments describe the old lifetime, namely those on the class, the handler, the list, addDownloading and the register and unregister methods, so they have to change along with the code.

A test should pin down the transitions. Registering one callback twice and unregistering once should leave handler null, and an event in between should reach the callback once. Unregistering on a fresh service should not throw. Registering two callbacks should keep the same handler instance, and removing one should leave it running. Destroying the service with a callback still registered should leave handler null, and a late unregistration should then be harmless. The collected case is harder to force, but clearing the weak reference in the list by hand and waiting for handler to become null would cover it.

@@ -4,8 +4,9 @@
  * downloadingItems under its DownloadManager id. A completion broadcast writes successful
  * downloads to the local database, drops the entry and stops the service once nothing is tracked.
  * Clients bind through MusicDownloadBinder and register a callback. Registering hands the callback
- * a snapshot and starts a background loop that polls DownloadManager and pushes changed items.
- * Unregistering the last callback stops the loop, and callbacks are held weakly.
+ * a snapshot and starts, unless one runs already, a background loop that polls DownloadManager and
+ * pushes changed items. The loop stops once no live callback is left or the service is destroyed,
+ * and callbacks are held weakly.
  */
 package org.teltabex.app.music;
 
@@ -86,14 +87,14 @@
     private MusicDownloadHelper helper = null;
     private CompleteReceiver completeReceiver = null;
     /**
-     * The current progress-loop handler; each registerCallback replaces it and stopUpdateProgress
-     * sets it to null.
+     * The handler of the one running progress loop, or null while none runs. The main thread and
+     * the progress thread both use it, always holding the service's monitor.
      */
     Handler handler;
 
     /**
-     * The progress thread walks this list while callbacks register and unregister on the main
-     * thread, so each walk goes over a copy.
+     * The progress thread walks this list, and takes collected callbacks out of it, while callbacks
+     * register and unregister on the main thread, so each walk goes over a copy.
      */
     private final List<WeakReference<MusicDownloadCallback>> mCallbackList = new CopyOnWriteArrayList<>();
 
@@ -317,6 +318,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clients that never unregistered must not keep the progress thread polling for a service
+        // that is gone.
+        mCallbackList.clear();
+        stopUpdateProgress();
         // Cancels every download still tracked, so unfinished downloads do not outlive the
         // service.
         for (long downloadId : downloadingItems.keySet()) {
@@ -412,7 +417,8 @@
     }
 
     /**
-     * Callbacks whose client has been collected are skipped, but their entries stay in the list.
+     * Callbacks whose client has been collected are skipped here; dropCallback takes their entries
+     * out of the list.
      */
     private void addDownloading(MusicDownloadItem item) {
         if (!mCallbackList.isEmpty()) {
@@ -452,11 +458,15 @@
 
 
     /**
-     * Starts a new thread on each call. Each pass queues the next one at once, with no delay
-     * between queries.
-     */
-    private void startUpdateProgress()
-    {
+     * Starts the progress loop on its own thread unless one is running already; one loop serves
+     * every callback. Each pass queues the next one at once, with no delay between queries.
+     */
+    private synchronized void startUpdateProgress()
+    {
+        if (handler != null)
+        {
+            return;
+        }
         //在后台线程中循环刷新下载进度
         HandlerThread handlerThread = new HandlerThread("");
         handlerThread.start();
@@ -468,58 +478,77 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 updateProgress();
-                // Goes on only while this is the service's handler; one that a later start
-                // replaced quits its thread here.
-                if (handler == this) {
-                    sendEmptyMessage(0);
-                } else {
-                    getLooper().quit();
-                }
-
-
+                // Collected clients can no longer unregister, so their entries are dropped here.
+                dropCallback(null);
+                // Deciding under the lock keeps a callback registered meanwhile from relying on a
+                // loop that is about to end.
+                synchronized (MusicDownloadService.this)
+                {
+                    if (handler == this && mCallbackList.isEmpty())
+                    {
+                        handler = null;
+                    }
+                    // Goes on only while this is the service's handler; otherwise the thread
+                    // quits here.
+                    if (handler == this) {
+                        sendEmptyMessage(0);
+                    } else {
+                        getLooper().quit();
+                    }
+                }
             }
         };
         // The first message starts the loop.
         handler.sendEmptyMessage(0);
     }
     /**
-     * Expects a loop started by registerCallback. A pass already running finishes, sees handler no
+     * Does nothing when no loop is running. A pass already running finishes, sees handler no
      * longer equal to itself and quits again, which is harmless.
      */
-    private void stopUpdateProgress()
-    {
+    private synchronized void stopUpdateProgress()
+    {
+        if (handler == null)
+        {
+            return;
+        }
         handler.removeMessages(0);
         handler.getLooper().quit();
         handler = null;
     }
 
     /**
-     * Adds an entry on every call, even for a callback already present, and starts a fresh loop
-     * that replaces the previous one.
+     * Keeps a single entry per callback, so one that registers again still gets each event once.
+     * Starts the progress loop if none is running.
      */
     public void registerCallback(MusicDownloadCallback callback)
     {
+        dropCallback(callback);
         mCallbackList.add(new WeakReference<>(callback));
         // The downloaded list is always passed empty; only current downloads are in the snapshot.
         callback.getAll(new ArrayList<>(downloadingItems.values()), new ArrayList<MusicDownloadItem>());
         startUpdateProgress();
     }
     /**
-     * Removes the first entry whose referent is this exact object. If none are left, the progress
+     * Removes every entry that holds this exact object or whose client has been collected; passing
+     * null removes the collected ones only.
+     */
+    private void dropCallback(MusicDownloadCallback callback)
+    {
+        for(WeakReference<MusicDownloadCallback> callbackWeakReference: mCallbackList) {
+            MusicDownloadCallback c = callbackWeakReference.get();
+            if (c == null || callback == c)
+            {
+                mCallbackList.remove(callbackWeakReference);
+            }
+        }
+    }
+    /**
+     * Harmless for a callback that is not registered. If no live callback is left, the progress
      * loop is stopped.
      */
     public void unregisterCallback(MusicDownloadCallback callback)
     {
-        if (!mCallbackList.isEmpty()) {
-            for(WeakReference<MusicDownloadCallback> callbackWeakReference: mCallbackList) {
-                MusicDownloadCallback c = callbackWeakReference.get();
-                if (c != null && callback == c)
-                {
-                    mCallbackList.remove(callbackWeakReference);
-                    break;
-                }
-            }
-        }
+        dropCallback(callback);
         if (mCallbackList.isEmpty())
         {
             stopUpdateProgress();
